Callers can add entries to a stats record's event map, but they cannot read, check, remove or bulk-copy them, and the map is only reachable through the protected field. Decoding a record also leaves behind any entries the object already held, so they get mixed into the decoded data and are written out again on the next marshall.

Wanted: a small public event-map API that keeps the existing "null value becomes empty string" rule and gives callers a read-only view. Unmarshalling should leave exactly the entries that came from the buffer. The wire format must not change.

The record carries eight identifying strings, one byte for the network type, three trailing strings, and an eventMap of extra key/value pairs that sits between alpha and netType in the encoding. The only public way to touch that map is putEventMap. It turns a null value into an empty string and then calls eventMap.put, so a repeated key replaces the earlier value. The field itself is protected. Code outside the package that fills a record can add entries but can never see what is already there. It cannot take an entry back out or copy a prepared map in one call.

The second problem is in unmarshall. The comment there says the entries are read into the existing eventMap instance rather than into a new map. Nothing empties that instance first. ProtoUtils.unmarshallMap probably only adds what it reads, which is what the comment suggests, though that still has to be checked. If so, decoding into an object that already had entries merges old and new data. Every other field in unmarshall is overwritten by plain assignment, so the map is the only part of the record that does not come out as the buffer describes it.

Here is a concrete case. Take an instance on which putEventMap("k", "v") was called, and decode into it a buffer whose map holds one entry, "a" to "1". Today the result is eventMap = {k=v, a=1}. size() then counts both entries and marshall writes both, so the re-encoded record is not the one that was read. With the change the map is cleared just before unmarshallMap runs, and the same input gives {a=1}.

I clear the existing map rather than assign a fresh HashMap. The field is protected, so a subclass could hold a reference to it or could have replaced it with its own map type, and assigning a new instance would quietly break either case. Clearing keeps the same object and matches the existing comment, which I extend to explain why the clear is there. The class header also gets a sentence saying that unmarshalling replaces whatever the event map held before. The field's own javadoc claimed putEventMap was the only writer, and that stops being true, so I rewrite it.

One consequence of clearing early is worth stating. If the buffer runs out partway through, unmarshall still throws InvalidProtocolData as before. By then the map is empty or only partly filled, and the earlier strings have already been overwritten. That matches how the other fields already behave: none of them are restored on failure either. So I don't add a temporary map just to make the map alone atomic. A half-decoded record should not be trusted whatever the map holds.

For the new API I keep the names close to the one that exists. putAllEventMap copies every entry of a given map by calling putEventMap for each one. That way the null-to-empty rule lives in exactly one place and can't drift. For example, passing {x=null, y="2"} leaves the record with x mapped to "" and y to "2", just as two single calls would. A null argument adds nothing instead of throwing, because a caller building optional extras from a possibly absent map should not have to guard the call.

Reading gets three small methods. getEventValue returns the stored value or null when there is no entry. containsEvent tells apart a missing key and a key whose value was stored as an empty string, which getEventValue alone also does now that null values are turned into "". eventMapSize reports how many entries marshall will write. Removal gets removeEventMap, which hands back the old value, and clearEventMap, which empties the map so that the next marshall writes no entries.

For callers that want to iterate, getEventMap returns Collections.unmodifiableMap over the field. I chose a view over a copy on purpose. A copy would let a caller change it and assume the record changed, which is exactly the silent mistake this work is meant to remove. A read-only view throws UnsupportedOperationException on any change, so all writes still go through the methods that apply the null rule. The view also tracks later puts and removes, and the javadoc says so. This needs java.util.Collections, so the import list grows by one line. Map and HashMap are already imported.

I looked at other ways to get there. One was to make eventMap public. That would expose the raw HashMap, allow null values to be stored directly, and give up the only invariant the class has for the map. Another was to change putEventMap to return the previous value. That is source compatible, but it changes the method's descriptor, and anything compiled against the void version would fail to link. So putEventMap keeps its exact signature and behaviour, and the new capabilities are separate methods.

Nothing in size, marshall or the order of fields changes. calcMapSize and marshallMap still see the same map object, and the netType byte and the trailing three strings still follow it in the same positions. Records already saved as bytes, which the sender stores through protoToByteBuffer, therefore decode exactly as before. The only behaviour an existing caller can notice is that unmarshall no longer keeps old entries. I can't think of a legitimate caller relying on that merge, since it makes a decoded record disagree with its own bytes.

Subclasses need some thought. GeneralBaseStaticsInfo calls super.marshall and overrides unmarshall, probably calling super.unmarshall before reading its own fields. In that case it gets the cleared-then-filled map automatically. If it instead reads the base fields itself, it still has the old merge behaviour, and that has to be checked there. None of the new method names should collide with anything in the subclasses, though that is also worth a quick look before merging.

Keys are left as they are. HashMap accepts a null key, and putEventMap has never rejected one. Adding a check in the bulk method only would make the two writers disagree. Whether marshallMap copes with a null key depends on ProtoUtils and is unchanged by this work.

A test should pin down a few things. First, unmarshalling into an instance that already holds entries leaves only the decoded ones, using the {k=v} plus {a=1} case above to give {a=1}. Second, putAllEventMap with a null value stores an empty string, and containsEvent reports true for that key while getEventValue returns "". Third, putAllEventMap(null) is a no-op, and removeEventMap returns the old value and then null on a second call. Fourth, changing the map returned by getEventMap throws, and the view shows entries added after it was taken. Finally, a round trip of marshall into a buffer of size() bytes, followed by unmarshall into a fresh instance, must still fill the buffer exactly and reproduce every field and the map, which shows that the encoding did not move.

@@ -3,13 +3,15 @@
  * marshall and unmarshall walk the same order: eight strings, the event map, one netType byte,
  * then countryCode, model and osVersion. A change to any one of the three must be made in all
  * three. A buffer that runs out mid-read is reported as InvalidProtocolData, and uri returns 0
- * unless a subclass overrides it.
+ * unless a subclass overrides it. Unmarshalling replaces whatever entries the event map held
+ * before, so a decoded record carries exactly the entries found in the buffer.
  */
 package sg.bigo.sdk.blivestat.info;
 
 import java.io.Serializable;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,19 +48,77 @@
     public String countryCode;
 
     /**
-     * Encoded as a string-to-string map after alpha; putEventMap is the only writer shown here.
+     * Encoded as a string-to-string map after alpha. The public event map methods below are the
+     * writers; they never store a null value. unmarshall clears it before reading entries.
      */
     protected Map<String, String> eventMap = new HashMap<>();
 
     /**
      * A null value is stored as an empty string, so the map gets no null values through this
-     * method. Putting the same key again replaces the earlier value.
+     * method. Putting the same key again replaces the earlier value. putAllEventMap applies the
+     * same rule to every entry it copies.
      */
     public void putEventMap(String key, String value) {
         if (value == null) {
             value = "";
         }
         eventMap.put(key, value);
+    }
+
+    /**
+     * Copies every entry of the given map in the same way as putEventMap: null values become
+     * empty strings and existing keys are replaced. A null map adds nothing.
+     */
+    public void putAllEventMap(Map<String, String> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            putEventMap(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the value stored for the key, or null when the key has no entry.
+     */
+    public String getEventValue(String key) {
+        return eventMap.get(key);
+    }
+
+    /**
+     * True when an entry exists for the key, even if its value was stored as an empty string.
+     */
+    public boolean containsEvent(String key) {
+        return eventMap.containsKey(key);
+    }
+
+    /**
+     * Removes the entry for the key and returns its value, or null when there was none.
+     */
+    public String removeEventMap(String key) {
+        return eventMap.remove(key);
+    }
+
+    /**
+     * Removes every entry, so the next marshall writes a map with no entries.
+     */
+    public void clearEventMap() {
+        eventMap.clear();
+    }
+
+    /**
+     * Number of entries that marshall will write.
+     */
+    public int eventMapSize() {
+        return eventMap.size();
+    }
+
+    /**
+     * Read-only view of the entries. It follows later changes made through the methods above,
+     * and any attempt to change it throws UnsupportedOperationException.
+     */
+    public Map<String, String> getEventMap() {
+        return Collections.unmodifiableMap(eventMap);
     }
 
     public String model;
@@ -108,6 +168,9 @@
             uid = ProtoUtils.unmarshallString(in);
             alpha = ProtoUtils.unmarshallString(in);
             // Entries are read into the existing eventMap instance rather than into a new map.
+            // It is cleared first so that entries from an earlier put or unmarshall do not
+            // survive into the decoded record.
+            eventMap.clear();
             ProtoUtils.unmarshallMap(in, eventMap, String.class, String.class);
             netType = in.get();
             countryCode = ProtoUtils.unmarshallString(in);
